Missing-days rows show only month and day, so a range that starts in one year and ends in another is ambiguous: a fourteen-month gap can look like a two-month one. Such ranges should show the year on both dates; ranges within one year should look as they do now.

The row text comes from `R.string.itemMissingDaysTvGap`, filled with `dateStart` and `dateEnd`, each formatted with the fixed pattern "MMM dd". That pattern drops the year, which is harmless only while both dates share one. Take a model running from 5 January 2019 to 10 March 2020. In an English locale the present lines pass "Jan 05" and "Mar 10", exactly what a gap from 5 January to 10 March of a single year produces. The user cannot tell the two apart, and the length of the gap is what this row is there to convey.

I want the year to appear only when it carries information. Using "MMM dd, yyyy" everywhere would be simpler, but it would lengthen every row and change the common case for no gain. Adding the year to only one of the dates would leave the reader to infer the other. So I choose one pattern for both dates: "MMM dd" when the years match and "MMM dd, yyyy" when they differ. The example above then yields "Jan 05, 2019" and "Mar 10, 2020", while 3 May to 9 May 2020 still yields "May 03" and "May 09".

To compare the years I format both values with "yyyy" through `DateUtilities.getDateFormatFromMillis`, instead of setting up a `Calendar` here. The same function produces the displayed days, so the comparison probably uses the same time zone as the text, which matters for values close to midnight on 31 December. A short gap from 30 December to 2 January also gets years, which is right because it really does span two of them. The choice needs a few steps, so I put it in a private `formatGap` and let `bind` only assign the result. A null `dateStart` or `dateEnd` still throws through `!!`, as it does today; missing dates are a separate question.

The adapter's constructor keeps its shape, so the fragments that build it with `requireContext()` need no change, and all of them get the longer text for ranges that cross a year. Whether the row layout has room for two full dates still has to be checked on a narrow screen. Tests should pin down a range within one year, a range from December into January, and a range longer than twelve months, including one with the same month and day at both ends, where the present text shows two identical dates.

@@ -34,15 +34,25 @@
                 .inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // The year is added to both dates only when they fall in different years. The !! operators
+    // throw if either dateStart or dateEnd is null.
+    private fun formatGap(item: MissingDaysModel): String {
+        val start = item.dateStart!!
+        val end = item.dateEnd!!
+        val sameYear = DateUtilities.getDateFormatFromMillis("yyyy", start) ==
+                DateUtilities.getDateFormatFromMillis("yyyy", end)
+        val pattern = if (sameYear) "MMM dd" else "MMM dd, yyyy"
+
+        return context.getString(R.string.itemMissingDaysTvGap,
+            DateUtilities.getDateFormatFromMillis(pattern, start),
+            DateUtilities.getDateFormatFromMillis(pattern, end))
+    }
+
     inner class ViewHolder(parent: ViewGroup, val binding: ItemMissingDaysBinding)
         : BaseVH<MissingDaysModel>(parent, binding.root, R.layout.item_missing_days) {
 
         override fun bind(item: MissingDaysModel) {
-            // Both dates are millisecond values formatted with the "MMM dd" pattern, and the !!
-            // operators throw if either dateStart or dateEnd is null.
-            binding.itemMissingDaysTvGap.text = context.getString(R.string.itemMissingDaysTvGap,
-                DateUtilities.getDateFormatFromMillis("MMM dd", (item.dateStart)!!),
-                DateUtilities.getDateFormatFromMillis("MMM dd", (item.dateEnd)!!))
+            binding.itemMissingDaysTvGap.text = formatGap(item)
 
             // The returned object supplies a background resource for the color strip and the label
             // text, both taken from the same model.
